On the home list, a recommended line whose departure or return timestamp, or whose price, is missing or not a plain number makes its row stop filling in partway. Because rows are recycled, that row keeps the dates, times, price and head picture of whatever line it showed before. A late picture load for that old line can also land on it. The result is a row that shows someone else's price and face under this line's addresses. A bad field should blank only its own label. Everything else in the row should still show this line's values.

The list adapter's getView fills one recycled row from a map of fields. Most fields go through Util.stringProtect and straight into setText, and that part cannot fail. The trouble is the timestamps and the price. The start and return times go through Long.parseLong and then a SimpleDateFormat. The price goes through Double.parseDouble and is divided by 10. All of this sits in a single try block. The catch only prints the stack trace and returns the view.

The comment above the try already says what happens: the row comes back with only the values set before the failure. For a freshly inflated row that just leaves some labels at their layout defaults. Rows are usually recycled, though. A recycled row still carries the texts of the line it last displayed, so every label after the throw point keeps showing the old line.

The order makes this worse. The price is set after all the date handling, and the head image reset comes after the price. So a bad starttime leaves several things from the old line in place: start date, start time, return labels, price, head image, and the head image's tag.

The tag is the sharpest part. The image callback finds its target with line_listview.findViewWithTag(imgUrlTemString). Suppose a recycled row keeps the previous line's URL as its tag because the reset never ran. A load for that URL that finishes later will then paint the old person's picture onto a row that now shows a different line.

Here is a concrete case. A recycled row last showed a single trip priced "125", so it reads "12.5元" and has that driver's picture. It is now bound to a single-trip line whose starttime came back empty. Util.stringProtect probably turns a missing value into an empty string. Long.parseLong("") throws NumberFormatException on the start date line. The catch swallows it. The row now shows the new addresses, nick and insurance flag next to the old date, old time, "12.5元" and the old face. Nothing signals that anything went wrong.

I want each fallible conversion to fail on its own. A bad timestamp should give an empty date or time label. A bad price should give an empty price label. Everything else should still be written for the current line.

I'll add two small private helpers inside ListAdapter. formatTime takes a timestamp string and a pattern and returns the formatted text, or "" when parsing fails. formatPrice returns the same "x元" text as today, or "" when parsing fails. Each helper prints the stack trace in its catch, as the file already does, so a malformed reply is still noted in the log.

I considered wrapping each parse call in its own inline try. The code points away from that: the same timestamp-to-text step appears six times across the single-trip and recurring branches. A helper keeps those places identical and short.

I also considered parsing every field up front and skipping the row when one is bad. That would still leave the recycled row showing stale values, which is the problem itself.

Blanking a label is the right outcome. It never implies a wrong value, and it keeps the rest of the row truthful. The outer try stays in place for anything unexpected. Its comment has to change, because a missing timestamp or price no longer aborts the row.

The single-trip branch currently builds one "yyyy/MM/dd" formatter for both dates. It formats the date from a java.sql.Date and the time from a java.util.Date, each built from the same millisecond value. java.sql.Date extends java.util.Date and SimpleDateFormat uses only the millisecond value, so the helper can use java.util.Date for both with the same output. The "HH:mm" pattern and the default locale stay exactly as they are. The recurring branch's shared "HH:mm" formatter goes away in favour of the helper for both the start and return times. The weekday strings are untouched.

The head image reset moves to the top of getView, before the try. Now the tag and picture of the previous line are dropped before anything can throw, and a stale load can no longer find the row. The later image block still sets the tag and then the cached or default drawable exactly as before. The comment about a missing "img" key keeping the default head is still true; I'll only make it point at the new place of the reset. Price formatting keeps its double arithmetic and StringBuilder append, so "125" still gives "12.5元" and "120" gives "12.0元".

A few edge cases. A timestamp written as a decimal or in exponent form still fails Long.parseLong and now yields an empty label instead of aborting the row. A price of "abc" yields an empty price label instead of leaving the previous price. Single-trip dates with a valid start and a bad return show the start date and time, and blank return labels under a visible end_rl. A recurring line with a bad backtime shows its return weekdays but an empty return time. Visibility of single_txt, workday_txt, start_rl and end_rl is set in each branch by plain calls that cannot throw, so those always follow the current line.

The java.sql.Date import will no longer be used in the changed places. I'll leave it, since an unused import is harmless and removing it is outside this fix.

Callers are unaffected. HomeActivity is still started from the activity group by class, and the test still obtains a HomeActivity instance; no public name, field or adapter signature changes. Rows with well-formed data render exactly as they do now.

A test should bind one well-formed line and then a line with an empty starttime to the same recycled view. It should assert four things: the price label shows the second line's price, or is empty when that price is bad too; the start date and time labels are empty; the head image tag is null when the second line has no img; and the name and address labels belong to the second line. A second case should give a non-numeric price with good timestamps and assert that only the price label is blank.

@@ -361,8 +361,12 @@
 			} else {  
 				holder = (ViewHolder) convertView.getTag();  
 			}
-			// A missing field or non-numeric timestamp or price throws here; the exception is
-			// printed and the row is returned with only the values set before the failure.
+			// A recycled row first drops the head image and tag of the line it showed before, so a
+			// late image load for that line can no longer find this view by its tag.
+			holder.head_img.setTag(null);
+			holder.head_img.setImageResource(R.drawable.def_head);
+			// A missing or non-numeric timestamp or price only blanks its own label, so every
+			// other label of a recycled row is still overwritten with this line's values.
 			try {
 				Map<String, Object> m = lineList.get(position);
 				// 出发地址
@@ -399,21 +403,19 @@
 				String cycleString = Util.stringProtect(m.get("cycle"));
 				
 				// A cycle of "1" is a single trip whose times are millisecond timestamps shown as
-				// yyyy/MM/dd and HH:mm in the default locale. Long.parseLong needs a digit string.
+				// yyyy/MM/dd and HH:mm in the default locale. A value that is not a digit string
+				// leaves its date and time labels empty.
 				if(cycleString.equals("1")){
 					holder.single_txt.setVisibility(View.VISIBLE);
 					holder.workday_txt.setVisibility(View.GONE);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
 					holder.start_rl.setVisibility(View.VISIBLE);
-					// Date here is java.sql.Date; it extends java.util.Date, so SimpleDateFormat
-					// formats it the same way.
-					holder.start_date_txt.setText(dateFormat.format(new Date(Long.parseLong(starttimeString))));
-					holder.start_time_txt.setText(new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new  java.util.Date(Long.parseLong(starttimeString))));
+					holder.start_date_txt.setText(formatTime(starttimeString, "yyyy/MM/dd"));
+					holder.start_time_txt.setText(formatTime(starttimeString, "HH:mm"));
 					// The return date and time appear only for round trips.
 					if(isply.equals("0")){
 						holder.end_rl.setVisibility(View.VISIBLE);
-						holder.end_date_txt.setText(dateFormat.format(new Date(Long.parseLong(backtimeString))));
-						holder.end_time_txt.setText(new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new  java.util.Date(Long.parseLong(backtimeString))));
+						holder.end_date_txt.setText(formatTime(backtimeString, "yyyy/MM/dd"));
+						holder.end_time_txt.setText(formatTime(backtimeString, "HH:mm"));
 					}else{
 						holder.end_rl.setVisibility(View.GONE);
 						}
@@ -454,9 +456,8 @@
 					Log.e(workingdaysString, ds_str);
 					holder.start_date_txt.setText(ds_str);
 					// Recurring trips show weekdays in place of a date, so only the time is
-					// formatted.
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.getDefault());
-					holder.start_time_txt.setText(format.format(new Date(Long.parseLong(starttimeString))));
+					// formatted; a value that is not a digit string leaves the time label empty.
+					holder.start_time_txt.setText(formatTime(starttimeString, "HH:mm"));
 					if(isply.equals("0")){
 						// Return days come from a separate field and are built the same way.
 						String workingdays = Util.stringProtect(m.get("returnworkingdays"));
@@ -485,7 +486,7 @@
 						rs_str = rs_str.substring(0,rs_str.length()-1);
 						holder.end_rl.setVisibility(View.VISIBLE);
 						holder.end_date_txt.setText(rs_str);
-						holder.end_time_txt.setText(format.format(new Date(Long.parseLong(backtimeString))));
+						holder.end_time_txt.setText(formatTime(backtimeString, "HH:mm"));
 					}else{
 						holder.end_rl.setVisibility(View.GONE);
 						}
@@ -494,13 +495,9 @@
 				// 价格
 				String priceString = Util.stringProtect(m.get("price"));
 				// The price field is divided by 10, so "125" shows as "12.5元" and "120" as
-				// "12.0元", since a double is appended.
-				double necessary_num = Double.parseDouble(priceString)/10;
-				holder.zxcoin_cost_txt.setText(new StringBuilder().append(necessary_num).append("元").toString());
-				// A recycled row first drops the head image and tag of the line it showed before.
-				holder.head_img.setTag(null);
-				holder.head_img.setImageResource(R.drawable.def_head);
-				// Without an "img" key the default head set above stays.
+				// "12.0元", since a double is appended; a non-numeric price leaves the label empty.
+				holder.zxcoin_cost_txt.setText(formatPrice(priceString));
+				// Without an "img" key the default head set before the try stays.
 				if(m.containsKey("img")){
 					String headurl = Util.stringProtect(m.get("img"));
 					if(!Util.isStringEmpty(headurl)){
@@ -556,6 +553,32 @@
 			return convertView;
 		}
 		/**
+		 * Formats a millisecond timestamp with the given pattern in the default locale. A missing
+		 * or non-numeric value gives an empty string, so the label of a recycled row is still
+		 * cleared instead of keeping the previous line's text.
+		 */
+		private String formatTime(String millis, String pattern) {
+			try {
+				return new SimpleDateFormat(pattern,Locale.getDefault()).format(new java.util.Date(Long.parseLong(millis)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		/**
+		 * Builds the price label from the price field divided by 10. A missing or non-numeric
+		 * value gives an empty label.
+		 */
+		private String formatPrice(String price) {
+			try {
+				double necessary_num = Double.parseDouble(price)/10;
+				return new StringBuilder().append(necessary_num).append("元").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		/**
 		 * Child views of one row, kept as the row's tag so a recycled view skips findViewById.
 		 */
 		public class ViewHolder{
